Once the floating window has been closed it cannot properly come back. The fade leaves the view gone and fully transparent, so making it visible again from outside still shows nothing. Callers need a way to bring a closed window back, at its resting position and fading in to full opacity, so a screen can offer it again without building a new one.

Today the only fade goes one way. updateAlpha sets the view's alpha to 1 minus the animated fraction, and the comment on fadeOut says that the view becomes GONE at the end and that a ViewWrapper for it is posted. So a closed window is hidden twice over, by its visibility and by an alpha of 0. A caller who holds the view and only sets it to VISIBLE gets a laid-out but transparent window.

I want the controller to undo its own fade, because it is the one that touched the alpha. Asking callers to reset alpha themselves would spread that knowledge over the two owners I know of, CustomEventFrg and HomeBuoyFloatController, and would make the window pop in abruptly. The return therefore becomes a motion of its own, fadeIn, running on the same shared animator for 500 ms. Its update method is the mirror of updateAlpha. I prefer a separate method to a direction flag, since each motion then names its own listener. Only the fraction matters for alpha, so the animator values can be a plain 0 to 1 and need no measured width.

Take a window that has just been closed: the fraction ended at 1, so alpha is 1 - 1 = 0 and visibility is GONE. Setting VISIBLE from outside leaves alpha at 0. With fadeIn, the view becomes VISIBLE at alpha 0, has alpha 0.25 when the fraction is 0.25, and finishes at 1. At that same fraction of 0.25 the closing fade still gives 0.75, because updateAlpha keeps its formula.

The guards need care. fadeOut refuses to run while expanded is set, and I keep the same rule for the way back, so neither fade runs on a slid-out window. A view that is not GONE is left alone too, which means a call during a closing fade does not interrupt it. A close that cut a slide short probably leaves the content partly scrolled, so I put the scroll back to 0 before showing the view. The end listener sets alpha to 1, so if a slide or a caller's cancelAnimation stops the fade early, the window should end up opaque and not half transparent. That relies on cancelAnimation cancelling before it drops the listeners, which I still have to check. Nothing is posted on RxBus for the return, as no existing receiver can be expecting such an event.

A test should close the window, let the fade end, bring it back, and check that it is VISIBLE with scroll 0 at the start and alpha 1 at the end. A second should cancel halfway through the return and expect alpha 1. A third should call it on a window that is already visible and see no change in alpha. Calling it directly from a handler of the posted ViewWrapper deserves a separate check, since the shared animator may still be finishing its closing run at that moment.

@@ -73,6 +73,13 @@
     private void updateAlpha(ValueAnimator animation) {
         float alpha = 1 - animation.getAnimatedFraction();
         view.setAlpha(alpha);
+    }
+
+    /**
+     * The reverse of updateAlpha: alpha rises with the animated fraction from 0 to 1.
+     */
+    private void updateAlphaIn(ValueAnimator animation) {
+        view.setAlpha(animation.getAnimatedFraction());
 
     }
 
@@ -127,6 +134,33 @@
             }
         }
         animator.removeAllListeners();
+    }
+
+    /**
+     * Brings a view closed by fadeOut back at its resting position. It does nothing unless the view
+     * is GONE, or while it is slid out, and it posts no event.
+     */
+    public void fadeIn() {
+        if (expanded || view.getVisibility() != View.GONE) {
+            return;
+        }
+        cancelAnimation();
+        // A slide-in cut short by the close can leave the content partly scrolled.
+        view.setScrollX(0);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+
+        // Only the animated fraction is used, so the values themselves don't matter.
+        animator.setIntValues(0, 1);
+        animator.setDuration(500);
+        animator.addUpdateListener(this::updateAlphaIn);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1f);
+            }
+        });
+        animator.start();
     }
 
     /**
